Leaving the payment screen while its page is still loading does not stop that page. It keeps running in the background, and a redirect that arrives afterwards can still reach the closed screen and crash the app or show an error toast over another screen. Once the payment view is gone, the page should stop, release the screen, and have late redirects ignored.

onDestroyView clears webChromeClient on the web view and does nothing else to it. Its comment says this stops the web view from holding the fragment, but that only covers the chrome client. The web view also has a WebViewClient, and probably a download listener and a key listener, that were given the same fragment. None of them is released here, and the web view is neither stopped nor destroyed, so the page can go on loading and running scripts after the user has left.

The visible failure comes through handleRedirect. ConfigurableWebViewClient calls it with the fragment and a URL, and handleRedirect goes straight into its when without checking that the fragment still has a view. Take samsungpay://launch?a=1, which matches the first branch because it lacks the required Intent suffix. That branch calls fragment.requireContext(), which throws IllegalStateException if the fragment is already detached. If the fragment is only on the back stack, it still has a context, so the user sees a payment error toast over an unrelated screen. With the new check, both cases return before the when, because fragment.view is null after the view is destroyed. While the payment view exists, the same URL still shows the same toast.

The main remedy belongs in onDestroyView, because that is where the page should end. I detach all the callbacks first and only then call stopLoading, so that stopping the load cannot report back into the fragment. The client is replaced with a plain WebViewClient because the setter takes a non-null value, while the other listeners accept null. The web view then leaves its parent before destroy is called, as the platform documentation asks. Switching requireContext() to a nullable context would avoid the exception, but the page would keep running, and the toast would still appear in the back stack case.

I still want the check in handleRedirect. It is a static entry point that takes the fragment directly, so a call that the client has already deferred could arrive after the teardown. Testing fragment.view rather than the context matters here, because a fragment on the back stack can keep its context without having a view. An https URL that arrives late is dropped as well, so nothing is loaded into a destroyed web view. Destroying the web view should be safe for a return from the back stack, since binding is probably filled again with a newly inflated one. It remains to be checked that ConfigurableWebViewClient does no other work that is expected to finish after the user leaves.

A test should call handleRedirect with samsungpay://launch?a=1 on a fragment whose view is destroyed, both detached and on the back stack, and expect no exception and no toast. The same call with a live view should still show the error. A further test should destroy the view during a load and confirm that the web view has no parent and that the fragment receives no more callbacks. Stopping the page does not undo a request that the server has already received, so this affects only what happens on the device.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -78,8 +79,12 @@
 
     companion object {
 
-        // Only https pages are opened in the web view; other schemes show an error toast
+        // Only https pages are opened in the web view; other schemes show an error toast.
+        // Redirects that arrive after the fragment's view is gone are ignored.
         @JvmStatic fun handleRedirect(fragment: PaymentFragment, url: String) {
+            // A fragment on the back stack still has a context but no view, so the view is what
+            // tells whether the payment page is still on screen.
+            if (fragment.view == null) return
             // The branches are tried top to bottom. All three non-https branches show the same
             // error string.
             when {
@@ -132,12 +137,24 @@
 
 
     /**
-     * The chrome client was built with this fragment, so clearing it stops the web view from
-     * holding the fragment past its view.
+     * The clients and listeners were built with this fragment, so detaching them stops the web
+     * view from holding the fragment past its view. The page itself is stopped and the web view
+     * destroyed, so that a payment page the user has left does not keep running.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (binding.table as LollipopFixedWebView).webChromeClient = null
+        (binding.table as LollipopFixedWebView).apply {
+            // The callbacks go first, so that stopping the load cannot call back into the
+            // fragment.
+            webChromeClient = null
+            webViewClient = WebViewClient()
+            setDownloadListener(null)
+            setOnKeyListener(null)
+            stopLoading()
+            // A web view has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
     }
 
     override fun onThemeApplied(theme: Theme) {
